The rewards list loads when its view is set up and again after a successful redeem. If the user leaves the screen open and returns much later, it still shows the old rewards until they pull to refresh. Let whoever creates the fragment through newInstance optionally give a maximum age in milliseconds. When the user comes back to the list, by resuming or by switching to its page, and the list is at least that old, it should reload by itself. An off-screen page must not reload, nor should a second load start while one is running. Without the option, nothing changes.

The fragment asks for its data in two situations. onViewInitialized calls viewModel.getDataList(), and the redeemSucces observer calls viewModel.reLoadData(). Coming back to the screen triggers neither of them: onResume and setUserVisibleHint only report analytics. A list that stays alive in the background or on another page therefore keeps whatever it last received, however old that is. Rewards are the kind of data that can change on the server meanwhile, so a caller should be able to set a limit on how old the list may get.

I make this an option of newInstance with a default of 0, which means off. SuperCabRewardFrag calls newInstance(true) and RewardFrag calls the bare MyRewardsFrag() constructor, and both must behave as they do today. The first gets 0 from the default parameter. The second has no arguments bundle at all, so the getter falls back to 0L. The value goes into the arguments beside ONLY_SHOW, for the reason the existing comment gives: a fragment the system re-creates should keep its configuration. A plain property set after construction would be lost in that case.

To judge age, I need to know when the list was last delivered. The results observer is the right place, because it runs when there is actually a list to hand to the adapter. Stamping the time in finishLoaded would be the alternative, but that callback probably also runs after a failed load. A failure would then make an old list look fresh and postpone the next attempt by a whole interval. With the stamp in the observer, a failed reload leaves the old time in place, and the next return tries again.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters for someone who returns after a long break. It is also unaffected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress a refresh, or jump forwards and cause one for no reason.

Take a maximum age of 300000 ms and a list delivered when the clock reads 1000000. If the user resumes at 1240000, the age is 240000, which is below the limit, so nothing is loaded. If they resume at 1300000, the age is exactly 300000, the comparison is >=, and reLoadData() runs. Under the present code neither return loads anything, and only the analytics call is made. With the default of 0, the check leaves before it looks at the clock, so both returns still produce only analytics.

There are two ways back to the list, and both need the check. Returning from the background goes through onResume, while switching pages in a pager can go through setUserVisibleHint alone. Each can also fire when the user is not looking at the list. A neighbouring page may be resumed off screen, and a pager may set the hint before the fragment is attached. So the check requires both isResumed and userVisibleHint. A fragment outside a pager has the hint true by default, which means the condition does not block it. I call the check after the customResume block rather than inside it, so that it depends on its own conditions and not on when that helper runs its lambda.

The first appearance needs care, because onResume follows soon after onViewInitialized has already started a load. As long as no result has been delivered, the stored time is 0 and the check returns, so opening the screen does not load twice. The consequence is that a failed first load is not retried automatically. It stays as it is today, which is acceptable because the task is about a list that has become old.

A slow reload could also overlap with another return. If the user leaves and comes back before the results arrive, the stored time is still the old one, and the age test alone would start a second load. I track this with a flag that showLoading sets and finishLoaded clears. In showLoading the flag has to be set before the early return for srl.isRefreshing, because a pull-to-refresh load counts as running too. This relies on the view model calling both methods around reLoadData(), which it probably does, since they exist for that purpose, but it should be checked.

One inaccuracy remains. LiveData holds back a value while the fragment is stopped, so a load that finishes in the background is stamped when the fragment starts again, not when the data arrived. That can delay a refresh by at most one interval and only when the user leaves in the middle of a load, so I accept it.

Tests should pin down the boundary, with no reload just under the limit and one reload exactly at it. They should also cover an omitted option, a page with a false visibility hint, a return before the first result, and a second return between showLoading and finishLoaded. None of these may call reLoadData(). The last case should also be run with srl already refreshing.

@@ -3,11 +3,13 @@
  * argument. When the view is set up, it picks the item layout, tells MyRewardsVM which mode is on,
  * sends its results to the adapter and starts the load. It shares the activity's RedeemPromoVM. A
  * successful redeem there reloads the list. Tapping an item opens a RewardDlg in read-only mode
- * and otherwise posts the reward id to RedeemPromoVM.
+ * and otherwise posts the reward id to RedeemPromoVM. newInstance can also set a maximum age for the
+ * list. A list that old is loaded again when the user comes back to it.
  */
 package com.ralmero.supercab.ui.fragment.reward.myrewards
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmFragment
 import com.ralmero.core.ui.base.ViewModelScope
@@ -26,10 +28,27 @@
     private val isOnlyShow: Boolean
         get() = arguments?.getBoolean(KEY_ONLY_SHOW) ?: false
 
+    // Age in milliseconds at which the list is loaded again on return, 0 when this is off
+    private val refreshAfterMs: Long
+        get() = arguments?.getLong(KEY_REFRESH_AFTER_MS) ?: 0L
+
+    // SystemClock.elapsedRealtime() of the last delivered list, 0 before the first one
+    private var listLoadedAt = 0L
+    private var listLoading = false
+
     companion object {
         private const val KEY_ONLY_SHOW = "ONLY_SHOW"
-        fun newInstance(onlyShow: Boolean) = MyRewardsFrag().apply {
-            arguments = Bundle().apply { putBoolean(KEY_ONLY_SHOW, onlyShow) }
+        private const val KEY_REFRESH_AFTER_MS = "REFRESH_AFTER_MS"
+
+        /**
+         * @param refreshAfterMs when the user comes back to a list that is at least this many
+         * milliseconds old, it is loaded again. 0 never reloads it on return.
+         */
+        fun newInstance(onlyShow: Boolean, refreshAfterMs: Long = 0L) = MyRewardsFrag().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_ONLY_SHOW, onlyShow)
+                putLong(KEY_REFRESH_AFTER_MS, refreshAfterMs)
+            }
         }
     }
 
@@ -53,6 +72,8 @@
             R.layout.item_my_rewards
         }, listOf(), viewModel)
         observeKtx(viewModel.results) {
+            // Only a delivered list counts as fresh, so a failed load is tried again on return.
+            listLoadedAt = SystemClock.elapsedRealtime()
             binding.adapter?.swapItems(it)
         }
         viewModel.getDataList()
@@ -70,6 +91,7 @@
         customResume {
             viewModel.analyticsMyRewards()
         }
+        refreshIfStale()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -77,11 +99,25 @@
         // Reports analytics when the fragment becomes visible, as well as in onResume.
         if (isVisibleToUser) {
             viewModel.analyticsMyRewards()
+            refreshIfStale()
         }
     }
 
+    /** Loads the list again if the user is looking at it and it has reached refreshAfterMs. */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMs
+        // Before the first result, the load started by onViewInitialized may still be running.
+        if (maxAge <= 0L || listLoadedAt == 0L)
+            return
+        // A pager can resume a page off screen, or set the visible hint before it is resumed.
+        if (!isResumed || !userVisibleHint || listLoading)
+            return
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= maxAge)
+            viewModel.reLoadData()
+    }
 
     override fun finishLoaded() {
+        listLoading = false
         hideProgress()
         // Also stops the swipe-refresh spinner, which a pull-to-refresh load shows in place of the
         // progress view.
@@ -90,6 +126,8 @@
     }
 
     override fun showLoading() {
+        // Set before the return below, since a pull-to-refresh load counts as running too.
+        listLoading = true
         // During pull-to-refresh the swipe spinner already shows progress, so the progress view is
         // skipped.
         if (binding.srl.isRefreshing)
